When the notification's boost or clean button opens StartActivity and that screen never moves on, the toolbar notification test fails badly. The boost wait ends in a bare null pointer error, and the clean wait passes unnoticed, so the test goes wrong later. Either wait should fail where it runs out, saying which button was followed and what state StartActivity was in. Passing runs must behave as before.

After each button click the test builds StartActivity and polls it up to 200 times, idling the main looper by 100 ms per turn and then reading `nextStartedActivity`. That gives StartActivity 20 seconds of looper time to move on. Both loops only fill `next`, and neither reacts when the 200 turns run out with `next` still null. The two paths then go wrong in different ways, and neither says that the wait expired.

On the boost path a null `next` hits `next!!`, so the run ends in a NullPointerException with no message. On the clean path nothing checks `next` at all: the null goes straight into `Robolectric.buildActivity(MainActivity::class.java, next)`. A main window built without the splash's intent probably has no request to open the junk scan, so the first visible failure is likely to be the dereference of `nextStartedActivity` in the GarbageActivity assertion. That points at MainActivity, although StartActivity is the screen that stalled.

The two loops differ only in which splash they poll, so I put the wait in one private helper, `awaitNextActivity`, that returns a non-null Intent or throws an AssertionError. An `assertNotNull` with a message after each loop would be smaller, but the state would have to be spelled out twice, and `next` would stay nullable. I throw AssertionError directly because JUnit's `fail` does not tell the Kotlin compiler that the function ends there. The message carries the button, the `KEY_NOTIFY_TYPE` extra, `isFinishing` and `isDestroyed`. The extra shows which request the splash received, and the two flags separate a splash that closed without starting anything from one that is still waiting.

Take a splash on the clean path that stays open and starts nothing. Today `next` is null after 200 turns and the test carries on to build `main2`. With the helper it stops at the wait with "StartActivity, opened by the clean button, started no activity within 20 seconds", followed by the type and both flags as false. If instead the splash on the boost path starts MainActivity on turn 30, both forms idle the looper 30 times, take that intent and stop polling. The class name assertion then compares the same value, now without `!!`.

The order inside a turn matters: the looper must idle before `nextStartedActivity` is read, and reading must stop at the first result, because each read consumes a started activity. The helper keeps both properties by returning from inside `repeat`. It judges only whether something was started, not what. The boost path therefore keeps its own MainActivity check, and the clean path still relies on the GarbageActivity assertion for its outcome. The existing test exercises the successful wait on both paths; the expiry message can be checked by hand by temporarily lowering the 200 turns to 0.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Gives [splash], opened by the notification's [button] button, up to 20 seconds of looper
+     * time to start its next activity, and fails with the state it was left in if it starts none.
+     */
+    private fun awaitNextActivity(splash: StartActivity, button: String): Intent {
+        repeat(200) {
+            shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(100))
+            shadowOf(splash).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError(
+            "StartActivity, opened by the $button button, started no activity within 20 seconds: " +
+                "KEY_NOTIFY_TYPE=${splash.intent.getIntExtra("KEY_NOTIFY_TYPE", 0)}, " +
+                "isFinishing=${splash.isFinishing}, isDestroyed=${splash.isDestroyed}"
+        )
+    }
+
     @Test
     fun mainWindowPostsItASecondAfterItOpens() {
         TabManager.reset()
@@ -79,14 +95,8 @@
         assertEquals(StartActivity::class.java.name, start.component?.className)
         assertEquals(NotifyHelper2.TYPE_PROCESS, start.getIntExtra("KEY_NOTIFY_TYPE", 0))
         val splash = Robolectric.buildActivity(StartActivity::class.java, start).setup().get()
-        var next: Intent? = null
-        repeat(200) {
-            if (next == null) {
-                shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(100))
-                next = shadowOf(splash).nextStartedActivity
-            }
-        }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        var next = awaitNextActivity(splash, "boost")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val task = shadowOf(main).nextStartedActivity
         assertEquals(TaskActivity::class.java.name, task.component?.className)
@@ -99,13 +109,7 @@
         assertEquals(StartActivity::class.java.name, clean.component?.className)
         assertEquals(NotifyHelper2.TYPE_CLEAN, clean.getIntExtra("KEY_NOTIFY_TYPE", 0))
         val splash2 = Robolectric.buildActivity(StartActivity::class.java, clean).setup().get()
-        next = null
-        repeat(200) {
-            if (next == null) {
-                shadowOf(splash2.mainLooper).idleFor(Duration.ofMillis(100))
-                next = shadowOf(splash2).nextStartedActivity
-            }
-        }
+        next = awaitNextActivity(splash2, "clean")
         val main2 = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(GarbageActivity::class.java.name, shadowOf(main2).nextStartedActivity.component?.className)
 
